The constructor wires its three editing widgets with full anonymous ActionListener classes. Each one is about ten lines of boilerplate wrapped around one or two statements, and the file's mixed tab and space indentation makes the nesting harder still to read. A reader has to dig through that scaffolding to see what each widget stores into the ColumnData. The wiring should state each listener's action directly and compactly. Behaviour must stay exactly as it is: the same field written, the same guard on the combo index, and columnEdited still called after every edit.

The constructor builds a title text field, a type combo box and a resizable check box. For each one it registers an anonymous inner class that implements ActionListener and overrides actionPerformed. The useful work in each is tiny. The text field copies tfTitle.getText() into value.title. The combo box reads the selected index, skips it when it is negative, and otherwise stores clsTypes[choice] into value.type. The check box copies isSelected() into value.resizable. Each of them then calls columnEdited, the combo box only when it has stored a type. Around those statements sit new ActionListener(), an opening brace, the method signature, another brace, and two closing braces plus the closing parenthesis. That is the pre-Java-8 way of passing a single-method callback, and here it is most of the text.

ActionListener is a single-method interface, so a lambda expresses each callback directly: the parameter, an arrow, and the body. I want each listener to read as "on action, write this field, then notify", and the lambda form gets there without changing what runs. This relies on the project compiling at Java 8 or later. The typed JComboBox<String> already shows it is past Java 6, but the source level in the build still has to be checked before I do this.

There are other tidy-ups in the file that I am leaving alone. The raw Vector of watchers and the parallel clsTypes and types arrays could both be modernised, but each touches something other code may rely on. The arrays are package-visible fields. The watchers vector holds both ColumnListener and ActionListener instances, and its element type depends on how ColumnListener is declared elsewhere. Extracting the three bodies into named private methods is another option, but it would add names for one-line actions and spread the wiring over more of the file, not less. The lambdas keep each action next to the widget it belongs to.

Semantics need care in one respect. Inside the anonymous classes, value is not a captured local. It is the field of the enclosing ColumnDataComponent, reached through the implicit outer reference, and so it reads whatever setValue last stored. A lambda that names value also reads the enclosing instance's field at call time, so after setValue(item) the widgets still write into item in place, as the comment in setValue promises. None of the bodies uses this, so the difference in what this means inside a lambda and inside an anonymous class does not matter here. The parameter keeps its name e_ and stays unused, as it is now.

The combo listener keeps its guard and its comment about getSelectedIndex returning -1. Only the wrapper changes around them. The stray whitespace-only line inside that if block goes, because it carried nothing. Registration order stays the same, as does the order of the three add calls after it. The imports of ActionEvent and ActionListener are still needed: addActionListener takes an ActionListener, and columnChanged casts to ActionListener and constructs an ActionEvent.

Here are two concrete cases. Suppose the user types "Price" in the title field and presses Enter. Under the current lines, the anonymous listener sets value.title to "Price" and calls columnEdited. Under the new lines, the lambda does the same two things in the same order. Now suppose the user picks "Double" in the combo. getSelectedIndex gives 2, clsTypes[2] is Double.class, value.type becomes Double.class, and columnEdited runs. If the selection is cleared and the index is -1, both versions skip the assignment and do not call columnEdited.

setValue also fires the combo's listener when it calls setSelectedIndex. In the existing test, that means setting a column whose type is one of the three classes writes the same type back into the same object. That holds before and after the change, and getValue().resizable still reflects the column passed in. The check box listener does not fire on setSelected, which is Swing's normal behaviour and is unchanged.

A test should fire each widget's action and check the stored value. Calling postActionEvent on the text field after setText("Price") should leave getValue().title equal to "Price". Selecting index 1 on the combo should give Long.class. Clicking the check box should flip resizable. A subclass that overrides columnEdited to count calls can confirm that exactly one call happens per edit and none for an index of -1.

@@ -52,47 +52,31 @@
 		
 		tfTitle = new JTextField();
 		tfTitle.setColumns( 5 );
-		tfTitle.addActionListener(
-			new ActionListener()
+		tfTitle.addActionListener( e_ ->
+		{
+			value.title = tfTitle.getText();
+			columnEdited();
+		} );
+		cbTypes = new JComboBox<String>( types );
+		cbTypes.addActionListener( e_ ->
+		{
+			int choice = cbTypes.getSelectedIndex();
+			// getSelectedIndex returns -1 when nothing is selected, and clsTypes[-1] would
+			// throw.
+			if ( choice >= 0 )
 			{
-				public void actionPerformed( ActionEvent e_ )
-				{
-					value.title = tfTitle.getText();
-          columnEdited();
-				}
+				value.type = clsTypes[ choice ];
+				columnEdited();
 			}
-		);
-		cbTypes = new JComboBox<String>( types );
-		cbTypes.addActionListener(
-			new ActionListener()
-			{
-				public void actionPerformed( ActionEvent e_ )
-				{
-					int choice = cbTypes.getSelectedIndex();
-					// getSelectedIndex returns -1 when nothing is selected, and clsTypes[-1] would
-					// throw.
-					if ( choice >= 0 )
-					{
-						value.type = clsTypes[ choice ];
-						columnEdited();
-					
-					}
-				}
-			}
-		);
+		} );
 		cbResizable = new JCheckBox();
 		cbResizable.setText( "" );
 		cbResizable.setHorizontalAlignment( JCheckBox.CENTER );
-		cbResizable.addActionListener(
-			new ActionListener()
-			{
-				public void actionPerformed( ActionEvent e_ )
-				{
-					value.resizable = cbResizable.isSelected();
-					columnEdited();
-				}
-			}
-		);
+		cbResizable.addActionListener( e_ ->
+		{
+			value.resizable = cbResizable.isSelected();
+			columnEdited();
+		} );
 		this.add( tfTitle, null, -1 );
 		this.add( cbTypes, null, -1 );
 		this.add( cbResizable, null, -1 );
